The setup quietly stores nothing if the test data has no calculation version for C_BOOK. The download test then fails later on a GUID check that says nothing about the cause. Setup should fail with a clear message, and the test should confirm the exported workbook is the stored template.

Setup builds a workbook and writes it with "update calculation_version set xls_template=? where object_id='C_BOOK'". It then ignores the count that executeUpdate returns. If the SQL script has no version row for C_BOOK, the update touches zero rows and nothing fails. The download test then exports whatever template, if any, C_BOOK already has. The first assertion to break is the one expecting "{WELL:W-1}" in H2. Its message shows a different value but gives no hint that the stored template never arrived. That also makes the comment "Replaces the template of C_BOOK in the database" untrue in that case.

I want setup to check the count. I considered requiring exactly one row. The update is keyed only by object_id, though, and the test data may hold several versions for C_BOOK. Every one of them would receive the template, which is still correct for the test. So I require a count greater than zero, with a message that names the missing row. With a missing row the count is 0, and the class now fails in openDatabase with that message instead of on "{WELL:W-1}". With one or more rows, nothing changes.

On the download side, the test checks only H2, I2 and E2 of the exported EC sheet. I also want it to show that the exported workbook is the one written in openDatabase. The TYPE header in B1, READ in B2 and the formula "=Sheet1!B2" in C2 all come from that template. Checking them covers the comment's claim that cells other than keys pass through unchanged, and that claim now extends to a formula cell and not only a plain value. Cell.getFormula is part of the same spreadsheet library the test already uses. A new Workbook has a Sheet1 by default, so the reference resolves.

No existing assertion becomes weaker, and the error-handling test is left as it is. If the exporter rewrote or dropped the formula in C2, the test would now fail there. That is the behaviour it should pin down.

@@ -55,7 +55,10 @@
 		try (Connection conn = ConnectionFactory.getConnection();
 				PreparedStatement ps = conn.prepareStatement("update calculation_version set xls_template=? where object_id='C_BOOK'")) {
 			ps.setBytes(1, bytes.toByteArray());
-			ps.executeUpdate();
+			// A count of zero means the test data has no calculation version for C_BOOK, and the
+			// download test would then read some other template; fail here with a clear message.
+			int updated = ps.executeUpdate();
+			assertTrue("no calculation_version row for C_BOOK to store the template in", updated > 0);
 		}
 	}
 
@@ -85,6 +88,11 @@
 		assertEquals("{WELL:W-1}", ec.get(1, 7).getStringValue());
 		assertEquals(UNKNOWN_GUID, ec.get(1, 8).getStringValue());
 		assertEquals("rate", ec.get(1, 4).getStringValue());
+		// B1, B2 and the formula in C2 come from the stored template as well, so the export really
+		// read the workbook written in openDatabase and kept its non-key cells, formulas included.
+		assertEquals("TYPE", ec.get(0, 1).getStringValue());
+		assertEquals("READ", ec.get(1, 1).getStringValue());
+		assertEquals("=Sheet1!B2", ec.get(1, 2).getFormula());
 	}
 
 	@Test
